The camera device profile is picked silently. It can come from one of the built-in device profiles, from a product or manufacturer XML resource, or from plain defaults, and nothing records which one won. When a device behaves oddly, nobody can tell from the log which profile is active. Nobody can tell either whether an XML profile was missed because its resource name did not match. The log should show which resource names were tried and which one matched. It should also show the profile chosen, its source, and the device identifiers behind the choice.

Today `getProfileXmlId` builds two resource names inline inside the `getIdentifier` calls. One is `cwac_camera_profile_` plus the sanitised manufacturer. The other adds an underscore and the sanitised product. The method returns the product id if it is non-zero, otherwise the manufacturer id, which may be 0. `getInstance` then picks one of three built-in subclasses, an XML-initialised `SimpleDeviceProfile`, or a default `SimpleDeviceProfile`. None of these steps writes anything. The names are never kept in variables, so even a debugger session has to recompute them by hand. The most likely failure is an XML profile that never takes effect because the name differs from what someone expected, for example because of a hyphen or a product suffix. That failure looks exactly like "no profile" from the outside.

I want two kinds of diagnostics. In `getProfileXmlId` I pull the two names into local strings, `manufacturerName` and `productName`. The string expressions stay exactly as they are, including the trailing default-locale `toLowerCase()`, so the lookups stay the same. I log one debug line per outcome: product resource used, manufacturer resource used (naming the product resource that was missing), or nothing found (naming both candidates). Those names are the actual things a maintainer has to create in `res/xml`, so printing them is the most useful information here.

In `getInstance` I log one info line once the choice is made, inside the `instance == null` block, so it appears once per process rather than on every call. Many places fetch the profile repeatedly, from fragments, camera strategies and parameter-logging wrappers. Logging outside the null check would flood the log. A local `source` string starts as "built-in" and is overwritten in the XML branch with the resource id in hex, and in the fallback branch with "default values". The message combines the profile's simple class name, the source, and `Build.MANUFACTURER`, `Build.MODEL` and `Build.PRODUCT`. Those are the exact inputs the hardcoded checks test, so a wrong or missed built-in match becomes obvious. Using `getSimpleName()` still tells the built-in subclasses apart.

I considered logging separately in each of the three built-in branches, but a single line after the if-chain covers all five outcomes with less repetition. I also considered resolving the entry name from the id in `getInstance`. Because `getProfileXmlId` already logs the matched name, the hex id is enough to connect the two lines. I need an `android.util.Log` import and a private `TAG` constant. The constant is private so the class's public surface does not change.

Behaviour must not change. The same ids are returned, the same instance is cached, and return values are unchanged for every caller. If `initFromXml` throws, `instance` stays null exactly as before and no info line is written, which is acceptable. A test should check that `getProfileXmlId` still prefers the product id and returns 0 when neither resource exists. It should also check that a second `getInstance` call writes no new info line.

Take manufacturer "Foo-Bar" and product "X1" where only `cwac_camera_profile_foo_bar` exists. Today the manufacturer id comes back with no trace. Afterwards the debug log reads "Using manufacturer camera profile resource cwac_camera_profile_foo_bar (no cwac_camera_profile_foo_bar_x1)". The info log reads "Camera device profile SimpleDeviceProfile from XML resource 0x… for manufacturer=Foo-Bar, model=…, product=X1". If no resource exists at all, the debug line names both candidates and the info line includes "from default values".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import com.vallenix.android.solar.camerainterface.DeviceProfile;
 
@@ -16,6 +17,7 @@
 
 public class DeviceProfileUtils {
     public static volatile SimpleDeviceProfile instance;
+    private static final String TAG = "DeviceProfileUtils";
 
     /**
      * Builds resource names from the manufacturer and product, turning each non-word character
@@ -25,10 +27,18 @@
      */
     public static int getProfileXmlId(Context context) {
         Resources res = context.getResources();
-        int manufModel = res.getIdentifier(("cwac_camera_profile_" + Build.MANUFACTURER.replaceAll("[\\W]", "_").toLowerCase(Locale.US)).toLowerCase(), "xml", context.getPackageName());
-        int manufModelDevice = res.getIdentifier(("cwac_camera_profile_" + Build.MANUFACTURER.replaceAll("[\\W]", "_").toLowerCase(Locale.US) + "_" + Build.PRODUCT.replaceAll("[\\W]", "_").toLowerCase(Locale.US)).toLowerCase(), "xml", context.getPackageName());
+        String manufacturerName = ("cwac_camera_profile_" + Build.MANUFACTURER.replaceAll("[\\W]", "_").toLowerCase(Locale.US)).toLowerCase();
+        String productName = ("cwac_camera_profile_" + Build.MANUFACTURER.replaceAll("[\\W]", "_").toLowerCase(Locale.US) + "_" + Build.PRODUCT.replaceAll("[\\W]", "_").toLowerCase(Locale.US)).toLowerCase();
+        int manufModel = res.getIdentifier(manufacturerName, "xml", context.getPackageName());
+        int manufModelDevice = res.getIdentifier(productName, "xml", context.getPackageName());
         if (manufModelDevice != 0) {
+            Log.d(TAG, "Using product-specific camera profile resource " + productName);
             return manufModelDevice;
+        }
+        if (manufModel != 0) {
+            Log.d(TAG, "Using manufacturer camera profile resource " + manufacturerName + " (no " + productName + ")");
+        } else {
+            Log.d(TAG, "No camera profile resource found, looked for " + productName + " and " + manufacturerName);
         }
         return manufModel;
     }
@@ -36,6 +46,7 @@
     public synchronized static DeviceProfile getInstance(Context context) {
         if (instance == null) {
             String manufacturer = Build.MANUFACTURER;
+            String source = "built-in";
             if ("motorola".equalsIgnoreCase(manufacturer) && "XT890_rtgb".equals(Build.PRODUCT)) {
                 instance = new SimpleDeviceProfile.MotorolaRazrI();
             } else if ("xiaomi".equalsIgnoreCase(manufacturer) && Build.MODEL.toLowerCase(Locale.US).contains("mi 4")) {
@@ -48,10 +59,14 @@
                     SimpleDeviceProfile profile = new SimpleDeviceProfile();
                     profile.initFromXml(context.getResources().getXml(resId));
                     instance = profile;
+                    source = "XML resource 0x" + Integer.toHexString(resId);
                 } else {
                     instance = new SimpleDeviceProfile();
+                    source = "default values";
                 }
             }
+            Log.i(TAG, "Camera device profile " + instance.getClass().getSimpleName() + " from " + source
+                    + " for manufacturer=" + manufacturer + ", model=" + Build.MODEL + ", product=" + Build.PRODUCT);
         }
         return instance;
     }
